The thumbnail helper always produces a 200 by 200 centre-cropped bitmap. Screens that need a smaller avatar or a larger preview tile have no way to ask for another square size, and the other bitmap helpers neither crop nor use the same caching. Callers should be able to pass their own edge length. Existing calls should still get 200 by 200. A meaningless size should be reported as a failure to the callback.

Today `loadThumbnail` takes a context, a model and a `BitmapCallback`. Inside its try block it fixes `int size = 200` and builds an `asBitmap().centerCrop()` request with `override(size, size)`, `DiskCacheStrategy.SOURCE` and `dontAnimate()`. The edge length is a local constant, so every thumbnail in the program comes out exactly 200 pixels square. A caller who wants a 96-pixel avatar has to decode 200 and let the view scale it down. A caller who wants a sharper 400-pixel tile gets an upscaled, blurry one. `loadBitmapSized` takes a width and height, but it neither centre-crops nor keeps the source on disk, so it is no substitute.

I want the size to become a parameter while the current three-argument signature keeps working unchanged. The existing method turns into a one-line delegate that passes 200 to a new four-argument `loadThumbnail(context, objUrl, size, callback)`, and the body moves into that overload. I prefer a plain int over reusing `GlideConfig` and its `overrideSize`. The thumbnail path deliberately skips `GlideConfig` and reports through `BitmapCallback`, and a square size is all it needs. An int also keeps the two overloads unambiguous, since they differ in arity. The wording of the existing comment about a "200 by 200 centre crop" has to change, because the 200 now holds only for the default.

An edge case is a size of zero or less. Passed straight to `override`, it would probably make Glide reject the dimensions while the request is being built. The catch block only prints that exception, so the callback would never hear about the failure. I check `size <= 0` inside the try, before building the request, and report an `IllegalArgumentException` through `onFailed`, matching how a null model is reported through `onFailed`. The null-model check stays first and unchanged, so a null model still fails with the same `NullPointerException` as today.

Here is how example inputs behave. A call without a size passes 200 and keeps today's result: an 800x600 source scales by max(200/800, 200/600) = 1/3 to about 267x200, and about 33 pixels are cut from each side. With size 96 the same source scales by max(96/800, 96/600) = 0.16 to 128x96. Then 16 pixels are cut from each side, leaving 96x96, which under the present lines would have been 200x200. With size 0 the new lines call `onFailed` with an `IllegalArgumentException` and start no request. Today there is no way to pass such a value at all. Caching, priority and animation stay exactly as they are for every size.

A test should pin down several things. The three-argument form yields a 200 by 200 bitmap. A custom size yields a bitmap of exactly that edge length for both landscape and portrait sources. Zero and negative sizes produce one `onFailed` call and no `onLoaded`. A null model still fails before the size is looked at. The one caller of the bitmap helpers I know of uses `loadBitmap`, which this change leaves alone.

@@ -628,6 +628,21 @@
     public static void loadThumbnail(final Context context,
                                      final Object objUrl,
                                      final BitmapCallback callback) {
+        loadThumbnail(context, objUrl, 200, callback);
+    }
+
+    /***
+     * 加载指定边长的正方形缩略图
+     *
+     * @param context
+     * @param objUrl
+     * @param size     缩略图边长，必须大于0
+     * @param callback
+     */
+    public static void loadThumbnail(final Context context,
+                                     final Object objUrl,
+                                     final int size,
+                                     final BitmapCallback callback) {
 
         if (objUrl == null) {
             if (callback != null) {
@@ -637,9 +652,16 @@
         }
 
         try {
-            // The result is a 200 by 200 centre crop: an 800x600 source scales by max(200/800,
-            // 200/600) = 1/3 to about 267x200, then about 33 pixels are cut from each side.
-            int size = 200;
+            // A size of zero or less is reported to the callback instead of reaching override.
+            if (size <= 0) {
+                if (callback != null) {
+                    callback.onFailed(new IllegalArgumentException("size must be positive: " + size));
+                }
+                return;
+            }
+            // The result is a size by size centre crop: with size 200, an 800x600 source scales by
+            // max(200/800, 200/600) = 1/3 to about 267x200, then about 33 pixels are cut from each
+            // side.
             Glide.with(context).load(objUrl).asBitmap().centerCrop()
                     .override(size, size)
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
